Errors around the base activity's setup and teardown are hard to read. If the application object is not the app's own application class, onCreate fails with a bare cast error that says nothing about the manifest. If a screen asks for its activity component before the base onCreate has run, it gets null and fails later with a generic null-pointer error. If a subclass releases its view binding itself, the base onDestroy releases it a second time and the screen crashes on close. Each of these should either give a clear message about what the screen did wrong, or, where it is harmless, be tolerated.

The base activity does three things that can fail: it builds the activity component in onCreate, it hands that component out through getActivityComponent, and it releases the ButterKnife binding in onDestroy. Today none of these paths say anything useful when they go wrong, and one of them turns a harmless situation into a crash.

In onCreate the application is cast straight to BaseApplication inside the builder chain. If the manifest's application entry does not point at the app's application class, or a test runs the screen under a plain Application, the result is a ClassCastException thrown from the middle of a builder call. It names two classes but not the activity that was starting, and it gives no hint that the manifest is where to look. I want a small private helper that checks the type with instanceof and throws an IllegalStateException. The message names the activity's simple class name and the actual application class, or "null", and points at android:name of the application element. The builder line then calls that helper. I keep the local as Object so no new import is needed. I leave the getComponent() call as it is, because the generated builder already rejects a null dependency on its own.

getActivityComponent returns the field as is. Before onCreate has built the component, that field is null. Screens probably inject right away with getActivityComponent().inject(this), so a screen that injects before calling super.onCreate fails with a null-pointer error on the inject call. That error says nothing about ordering. With the change, the getter throws an IllegalStateException that names the activity and says super.onCreate(savedInstanceState) must run before injecting. Screens that already call super.onCreate first, as MainActivity does, get exactly the same component as today. I also update the getter's javadoc to state the new exception, since the comment would otherwise promise a plain field read.

In onDestroy the base class calls mUnBinder.unbind() and only afterwards clears the field. Several screens override onDestroy, and one that unbinds its own binding before calling super.onDestroy() makes the base unbind a second time. ButterKnife's generated unbinders reject that with an IllegalStateException, so such a screen crashes every time it closes. Because the exception escapes before super.onDestroy(), the framework's own teardown for the activity is skipped as well. I take the binder into a local and clear the field first, so no path can release it twice through this class. The unbind call goes in a try block that catches IllegalStateException with a comment on why that is safe, and a finally block always calls super.onDestroy().

I considered catching everything in onDestroy, or logging the swallowed exception. Catching everything would hide real faults in a subclass's unbinder. Logging would bring in something this class does not use at all. A binding that is already cleared is the one case I know is harmless, and it shows up as IllegalStateException, so that is the only exception I swallow. I also thought about moving the component build ahead of super.onCreate. That is a change to lifecycle order rather than to error handling, and fragments may depend on the present order, so I leave it alone.

Here is how one case plays out. A manifest without the application class name gives an android.app.Application. Today that produces a ClassCastException from the builder line. With the change, a LoginActivity would fail with "LoginActivity needs the application to be a BaseApplication, but it is android.app.Application; check android:name of <application> in the manifest". In the second case, a subclass's onDestroy calls its own unbinder's unbind() and then super.onDestroy(). Today the base's second unbind() throws and super.onDestroy() never runs. With the change, that second unbind()'s exception is caught, the field is already null, and super.onDestroy() completes.

No public names change. setUnBinder, showLoading, hideLoading, hideKeyboard and setUp behave as before. Apart from the clearer failure in onCreate and the tolerated double release in onDestroy, the only difference a caller sees is that getActivityComponent now throws where it used to return null.

Tests should cover three things. Starting an activity under a non-BaseApplication should produce the message above. Calling getActivityComponent on an activity whose onCreate has not run should throw IllegalStateException instead of returning null. Destroying an activity whose binding was already released should complete without an exception and still reach the framework's onDestroy. A normal screen should still get its component and release its binding exactly once.

@@ -32,14 +32,22 @@
         // as this activity and the fragments it hosts.
         mActivityComponent = DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
-                .applicationComponent(((BaseApplication) getApplication()).getComponent())
+                .applicationComponent(requireBaseApplication().getComponent())
                 .build();
     }
 
     /**
      * Set in onCreate; fragments reach it through BaseFragment.getActivityComponent().
+     *
+     * @throws IllegalStateException if called before this activity's onCreate has built the
+     *                               component
      */
     public ActivityComponent getActivityComponent() {
+        if (mActivityComponent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getActivityComponent() called before BaseActivity.onCreate(); call"
+                    + " super.onCreate(savedInstanceState) before injecting");
+        }
         return mActivityComponent;
     }
 
@@ -79,15 +87,38 @@
 
     @Override
     protected void onDestroy() {
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            mUnBinder = null;
+        Unbinder unBinder = mUnBinder;
+        mUnBinder = null;
+        try {
+            if (unBinder != null) {
+                unBinder.unbind();
+            }
+        } catch (IllegalStateException e) {
+            // The subclass already released this binding itself; there is nothing left to clear,
+            // and closing the screen must not fail because of it.
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
      * Called by the subclass itself, after injection and attaching its presenter.
      */
     protected abstract void setUp();
+
+    /**
+     * Returns the application this activity's component depends on.
+     *
+     * @throws IllegalStateException if the application is not a BaseApplication
+     */
+    private BaseApplication requireBaseApplication() {
+        Object application = getApplication();
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be a BaseApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name of <application> in the manifest");
+        }
+        return (BaseApplication) application;
+    }
 }
